The paged expert calls and the expert detail call have signatures that contradict what they expect. Anyone who trusts the declared names asks for page 1000 with one row instead of page 1 with 1000, or supplies an expert id where a date belongs. The signatures and comments should tell the truth about each argument, while every existing call keeps compiling and sends exactly the same request.

The fault is in the contract these methods state, not in the values they forward. getExperts declares pageSize and then pageNum, yet the comment above it says callers pass the page number first and that ExpertApi sends it as pageNum. The same inversion sits in getExpertList, getExpertComments and getExpertListByName. getExpertDetail has a similar problem: it declares type and expertId, while its own comment says the first argument holds the id and the second holds today's date in milliseconds. An IDE's parameter hints repeat these wrong names, so the next caller is led into a wrong request that still compiles.

Take the expert list. The main FAQ screen calls getExperts(1, 1000), meaning page 1 with 1000 rows. Under the present lines that binds pageSize to 1 and pageNum to 1000, which reads as the opposite, though 1 and 1000 go on to the service in that order and the request is right. Somebody following the names would write getExperts(1000, 1) and get page 1000 with a single row. With the names corrected, getExperts(1, 1000) binds pageNum to 1 and pageSize to 1000, the service receives the same two values in the same positions, and the signature finally agrees with them.

The other way out is to keep the declared names and swap the arguments inside each body. That would make the signatures true, but it would turn the existing getExperts(1, 1000) into a request for page 1000, and the comment list, which passes pageIndex before pageSize, would break in the same way. Since Java binds arguments by position, correcting the names touches no caller, so I prefer that. I also give getExpertComments an expertId in place of type, because an expert id is what its caller supplies. I leave order alone: its name is loose, but it does not point at a different value.

getExpertListByTag needs care. The present comment singles it out as the one paged call whose callers do not put the page number first, so its declared order stays as it is. Renaming it along with the rest would introduce the very mistake I am removing. What I want there is an explicit remark that it differs. Whether getQuestionDetail really takes the size first still has to be checked in ExpertApi. The comment in getExpertListByName, which claims the two methods differ only in their endpoint, also has to mention the paging order.

Nothing at runtime should move, so a test should pin the outgoing request rather than the names: with a stubbed HTTP layer, getExperts(1, 1000) must send 1 as pageNum. A matching check for getExpertDetail would confirm that the id and the millisecond date keep their positions. Swapping those two by accident does not compile anyway, as one is a String and the other a long.

@@ -55,23 +55,25 @@
     }
 
     /**
-     * Every paged call in this class names page size before page number. Callers of all but
-     * getExpertListByTag pass the page number first, and ExpertApi sends it as pageNum.
+     * Paged calls in this class take the page number before the page size, and ExpertApi sends the
+     * first of the two as pageNum. getExpertListByTag is the exception and keeps the page size
+     * before the page number.
      */
-    public Observable<ExPertsReponse> getExperts(int pageSize, int pageNum){
-        // pageSize and pageNum are passed on in the order received, and nothing here checks their
+    public Observable<ExPertsReponse> getExperts(int pageNum, int pageSize){
+        // pageNum and pageSize are passed on in the order received, and nothing here checks their
         // range.
-        return service.getExperts(getBearerToken(),pageSize,pageNum);
+        return service.getExperts(getBearerToken(),pageNum,pageSize);
     }
 
     public Observable<FAQExpertListResponse> getExpertListByTag(String tag, int pageSize, int pageNum){
         // Forwards to ExpertApi.getQuestionDetail, with tag as the first argument after the token.
+        // The page size comes first here, unlike in the other paged calls of this class.
         return service.getQuestionDetail(getBearerToken(),tag,pageSize,pageNum);
     }
 
-    public Observable<FAQExpertListResponse> getExpertList(String type, int pageSize, int pageNum){
+    public Observable<FAQExpertListResponse> getExpertList(String type, int pageNum, int pageSize){
         // Forwards to getUnansweredQuestions, with type sent unchanged as a String.
-        return service.getUnansweredQuestions(getBearerToken(),type,pageSize,pageNum);
+        return service.getUnansweredQuestions(getBearerToken(),type,pageNum,pageSize);
     }
 
     public Observable<DelRatesResponse> getDelRates(String id){
@@ -93,30 +95,30 @@
     }
 
     /**
-     * Callers pass the expert's (or user's) id as type and today's date in milliseconds as
-     * expertId.
+     * expertId is the id of the expert (or user), and dateMillis is today's date in milliseconds.
      */
-    public Observable<ExpertsDetailResponse> getExpertDetail(String type, long expertId) {
-        return service.getExpertDetail(getBearerToken(), type, expertId);
+    public Observable<ExpertsDetailResponse> getExpertDetail(String expertId, long dateMillis) {
+        return service.getExpertDetail(getBearerToken(), expertId, dateMillis);
     }
 
     public Observable<ExpertsAllTagsResponse> getAllTags() {
         return service.getExpertTags(getBearerToken());
     }
 
-    public Observable<ExpertCommentsResponse> getExpertComments(String type, int pageSize, int pageNum,int order){
-        // order is passed through unchanged after pageSize and pageNum.
-        return service.getExpertComments(getBearerToken(),type,pageSize,pageNum,order);
+    public Observable<ExpertCommentsResponse> getExpertComments(String expertId, int pageNum, int pageSize,int order){
+        // order is passed through unchanged after pageNum and pageSize.
+        return service.getExpertComments(getBearerToken(),expertId,pageNum,pageSize,order);
     }
 
     public Observable<EmptyResponse> addExpertQuestion(FAQExpertAddQuestionRequest request) {
         return service.addQuestion(getBearerToken(), request);
     }
 
-    public Observable<FAQExpertListResponse> getExpertListByName(String tag, int pageSize, int pageNum) {
+    public Observable<FAQExpertListResponse> getExpertListByName(String tag, int pageNum, int pageSize) {
         // Sends tag to getAnsweredQuestions, whereas getExpertListByTag sends it to
-        // getQuestionDetail, so the two methods differ only in the endpoint they use.
-        return service.getAnsweredQuestions(getBearerToken(), tag, pageSize, pageNum);
+        // getQuestionDetail. The two methods also differ in paging order: the page number comes
+        // first here, the page size first there.
+        return service.getAnsweredQuestions(getBearerToken(), tag, pageNum, pageSize);
     }
 
     public Observable<ExpertAddEvaluationResponse> addEvaluation(EvaluationsRequest request) {
